While audio plays, the wide floating panel never narrows by itself, so it keeps covering the page until the user does something about it. Hosts should be able to call `setAutoNarrowDelay(long delayMillis)` so that a wide panel narrows after that long without being touched during playback, and the listener hears of the focus change as usual. Zero or a negative value turns this off, and off is the default. The panel must not narrow under a finger, while playback is paused or loading, after a stop or close, or while its window is hidden.

The panel has two widths, and the names read the wrong way round: `expand()` ends by setting `expanded = false` and `collapse()` ends by setting `expanded = true`. The flag is true while the panel is wide. I keep that vocabulary for the existing members and use the word narrow for the new behaviour, because an "auto collapse" here would suggest the method that widens. Nothing in the lines that set the flag involves time, so a wide panel waits for some outside trigger before it narrows.

That is the gap. Somebody who starts a track and goes on reading has a wide panel over the page, and its content rarely matters once playback runs. The view already knows what it needs to fix this: `updateView` copies the play state into `playState`, and `expanded` says whether there is anything to narrow. The missing piece is a countdown, plus careful rules about when it may run.

I make it opt-in. Existing hosts have never seen the panel move by itself, and a default delay would send them focus callbacks they do not expect. So `autoNarrowDelay` starts at 0, and `startAutoNarrow()` returns without posting anything for that value. The setter turns negative input into 0 with `Math.max`, so -1 means off as well. It then calls `startAutoNarrow()`, which lets a host change the delay while the panel is on screen and have it count from that moment.

For the mechanism I use one `Runnable` field with `postDelayed` and `removeCallbacks`. The close branch already delays its callback through `postDelayed`, so this is the file's own idiom. The difference is that my task has to be cancellable, which is why it is a field and not an anonymous object at the call site. A repeating poll that compares timestamps would also work, but it would wake the main thread for no benefit.

When the task fires it calls `expand()` and then `notifyExpanded()`. Both exist already, so the listener should get the same report as for any other narrowing, with the flag already false because `expand()` sets it as the animation starts. I do not want a second narrowing path with its own animation, and I do not want a new callback: to the host it makes no difference whether a touch or a timeout caused the change.

The countdown runs only in state 3, which is the playing state. A paused panel is probably one the user means to come back to, and in the loading state the user is waiting to see what happens, so both stay wide. `startAutoNarrow()` always cancels first and checks its conditions afterwards. This makes one call in `updateView`, right after `playState` is assigned, cover both directions: a bind with state 3 starts the countdown, and a bind with state 4 drops the one that was running.

A consequence is that every bind in state 3 starts the countdown over. I accept that, since a bind usually brings something new to look at, such as another title. It does rest on binds being occasional. Progress probably arrives by its own route, but it still has to be checked that no host binds the state every second, because a delay of 5000 would then never run out.

Take a delay of 5000 and a wide panel bound with state 3 at time 0. Under the present lines `updateView` stores the state and nothing is scheduled, so at 5000 ms, and at any later time, the panel is still wide. Under the new lines the task runs at about 5000 ms, `expand()` starts its animation, and the listener is told `expanded` is false. If a bind with state 4 arrives at 2000 ms instead, the pending task is removed and the panel stays wide.

Touch needs more thought, because narrowing while somebody drags the panel or aims at a button would be unpleasant. I override `dispatchTouchEvent`, let the superclass handle the event first, and look at the result. A down event that something in the view takes sets `touched` and cancels the countdown; up or cancel clears it and starts over. With the same delay, a finger down at 3000 ms and up at 3400 ms moves the narrowing to about 8400 ms. The flag is needed besides the cancel, since a bind may arrive in mid-drag and would otherwise start the countdown again.

A down event that nothing takes should be left alone. It belongs to the page below, and a view that declines the down gets no matching up, so cancelling there could stop the countdown for good. Assigning `touched = handled` on each down also repairs a stale flag, should an earlier gesture have ended without its final event. Extra fingers do not matter, because `getActionMasked()` reports them as pointer events, which the switch ignores.

Window visibility is the next case. A delayed task outlives a detach, and narrowing a panel nobody can see only to report it would be noise. `onWindowVisibilityChanged` covers attach, detach and the app going to the background in one override, so I prefer it to a pair of attach and detach hooks. It starts the countdown on `View.VISIBLE` and cancels otherwise. I test the parameter there because during a detach `getWindowVisibility()` may still give the old value. `startAutoNarrow()` checks the getter too, so a bind in the background posts nothing and the countdown begins on return.

Two explicit endings remain. `onStop` already silences the wave and the rotation, so cancelling the countdown belongs beside them, and its comment has to mention it. The close branch must cancel as well: its callback waits 200 ms while the panel fades, and a task firing in that window would narrow a vanishing panel and send a focus change just before `onClose`. The click is handled after the finger lifts, so this cancel comes after the restart that the up event causes, and it wins.

Very short delays could collide with the widening animation, as `collapse()` starts the countdown when its animation starts, not when it ends. A delay of 50 would then run two animations against each other. So the task first compares the panel's width with `expandedWidth` and, if it is still smaller, starts the countdown over. The same check covers a panel that has not been laid out yet. Measuring the real width seems more robust to me than adding the animation's duration to the delay, since nobody has to keep the two in step.

A test should pin down that with no delay set, a state 3 bind never narrows the panel, and that with 5000 it narrows once and the listener receives exactly one focus change with false. It should also cover a pause before the deadline, a held finger with a bind in between, a hidden window that becomes visible again, and a stop or close, each giving no narrowing while that condition holds. A last case sets a delay of 50, widens the panel and expects it to reach full width before narrowing.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +66,28 @@
     private int playMode = 2;
 
     private BAFAudioPlayData playData;
+
+    /**
+     * Idle time in milliseconds after which a wide panel narrows by itself during playback. 0
+     * turns this off.
+     */
+    private long autoNarrowDelay = 0;
+    /**
+     * True from a touch that something in this view takes until that touch ends.
+     */
+    private boolean touched = false;
+    private final Runnable autoNarrowTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel is still widening or has no layout yet, so wait for another full delay.
+            if (floatLayout.getWidth() < expandedWidth) {
+                startAutoNarrow();
+                return;
+            }
+            expand();
+            notifyExpanded();
+        }
+    };
 
 
     public AudioWindowNewView(Context context) {
@@ -210,6 +233,7 @@
         // Set when the animation starts, not when it ends, so notifyExpanded right after reports
         // the new state while the panel is still moving.
         expanded = false;
+        cancelAutoNarrow();
     }
 
     /**
@@ -266,6 +290,7 @@
         valueAnimator.start();
 
         expanded = true;
+        startAutoNarrow();
     }
 
     @Override
@@ -273,6 +298,8 @@
         // Restores full opacity after the close fade in onClick has taken it to 0.
         floatLayout.setAlpha(1.0f);
         playState = data.getPlayState();
+        // Starts the idle countdown over when playing and drops it in any other state.
+        startAutoNarrow();
         playMode = data.getPlayMode();
         // Modes other than 1, 2 and 3 leave the current icon in place.
         if (playMode == 2) {
@@ -369,9 +396,75 @@
         }
     }
 
+    /**
+     * Lets a wide panel narrow by itself once it has not been touched for the given time during
+     * playback. The listener gets the usual focus change. Off by default.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less turns this off
+     */
+    public void setAutoNarrowDelay(long delayMillis) {
+        autoNarrowDelay = Math.max(0, delayMillis);
+        startAutoNarrow();
+    }
+
+    /**
+     * Starts the idle countdown over. It runs only for a wide, untouched panel in a visible window
+     * while playing (state 3); otherwise a pending countdown is just dropped.
+     */
+    private void startAutoNarrow() {
+        cancelAutoNarrow();
+        if (autoNarrowDelay <= 0 || !expanded || touched || playState != 3) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoNarrowTask, autoNarrowDelay);
+    }
+
+    private void cancelAutoNarrow() {
+        removeCallbacks(autoNarrowTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A touch that nothing here takes goes to the page below and sends no further
+                // events, so it leaves the countdown alone.
+                touched = handled;
+                if (handled) {
+                    cancelAutoNarrow();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touched = false;
+                startAutoNarrow();
+                break;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        if (visibility == View.VISIBLE) {
+            startAutoNarrow();
+        } else {
+            touched = false;
+            cancelAutoNarrow();
+        }
+    }
+
     @Override
     public void onStop() {
-        // Stops both animations before telling the listener.
+        // Stops the idle countdown and both animations before telling the listener.
+        cancelAutoNarrow();
         waveView.stopWave();
 
         if (rotateAnimator != null) {
@@ -432,6 +525,8 @@
                 }
             }
         } else if (v == closeButton) {
+            // A panel that is fading out must not narrow as well.
+            cancelAutoNarrow();
             // The close callback waits 200 ms so that the panel's 200 ms fade-out finishes first.
             postDelayed(new Runnable() {
                 @Override
